GroupData accepts a parent group id, but nothing outside the class can read it back. The id is stored and then lost to every screen or module that might arrange groups under their parent.

Callers should be able to ask a group for its parent id and whether it really sits under another group. From a list of groups, they should also be able to get those directly under a given parent, or those with no parent, in list order. A group that names itself as parent counts as having none. Existing decoding, setters and change tracking must behave as they do now.

The parent group id only travels one way. The class comment lists type 10 as the parent group among the incoming items, and setParentGroupId puts the value into a private field, but no public accessor sits beside that setter as one does for the create time just below it. So the program takes in the hierarchy and then cannot use it. The cause is simply a missing read side, not a decoding fault, so I want to leave the way values arrive alone.

A bare getter would be the smallest answer, but it pushes a question onto each caller: which values mean that there is no parent? The field is a primitive long, so an untouched instance holds 0, and the setter stores whatever it is given, including a negative number. I would rather settle that rule once, next to the field, than have each screen choose between comparing with 0 and testing for positive. The getter therefore returns the raw stored number, and a separate yes/no question gives its meaning.

There is one more odd value to settle: a group whose parent id equals its own id. Nothing in the setter prevents it. If such a group counted as its own child, a caller walking down the tree would visit it again and again. I treat it as having no parent, so it shows up at the top level and never beneath itself. The getter still reports the stored id, because hiding it would make odd data harder to diagnose.

The list operation belongs here as well, since GroupModule already obtains a whole ArrayList of groups from fromBaseStructs, and arranging that list is the natural use of a parent id. I considered filtering while the structs are being decoded, but then a caller wanting several levels would have to decode the same structs repeatedly. It would also build fresh objects each time, and the constructor replaces changedTypes whenever it runs. Selecting from objects that already exist avoids both: it constructs no GroupData and calls no setter, so changes waiting to be sent are not disturbed.

Take five groups in this order: 10 with parent 0, 11 with parent 10, 12 with parent 10, 13 with parent 13, and 14 with parent -1. Today a caller holding them has no accessor that tells 11 from 10 as far as the hierarchy goes. With the new selection, asking for parent 10 gives 11 and 12. Asking for parent 0 gives 10, 13 and 14, and asking for parent 13 gives an empty list, although the getter on that last group's namesake still answers 13.

A request for any id of 0 or less means the same thing, so asking for -1 also gives 10, 13 and 14 and not only the group that happens to store -1. A group whose parent is positive but absent from the list is not promoted to the top level; it is returned only when that parent id is asked for. The selection cannot know whether the list is complete, so guessing there would be wrong. It goes one level deep, and two groups naming each other as parent remain something a recursive caller has to guard against.

For bad input I follow the convention of the surrounding static methods as I understand it: a null list is logged through AppLogger and gives null, while a null entry is skipped. The result is a new list holding the same GroupData objects, so adding to or removing from it leaves the source list intact, but setting a value on a member is seen through both. If instances are ever kept in serialized form between releases, it still has to be checked that new public methods do not upset the default version id.

A test should pin down the five-group example for parents 10, 0, -1 and 13, including order and object identity. It should also cover a new instance, which must report 0 and no parent, and a parent id missing from the list. Finally, setting a name, running a selection and then building the outgoing struct should still yield the name item, which shows that pending changes survive.

@@ -5,7 +5,8 @@
  * list to build an outgoing struct and then discards it. Because every instance shares the list
  * and each constructor replaces it, changes are tracked only from the most recently created
  * GroupData onward. Incoming items are decoded by type: 1 name, 8 creator, 10 parent group, and 9
- * member count in the list form only.
+ * member count in the list form only. The parent group id is only read, never sent: it serves to
+ * arrange decoded groups under one another, see hasParentGroup and selectChildGroups.
  */
 package com.quararex.tt.group.data;
 
@@ -37,6 +38,10 @@
     private long ownerId;
     private boolean notify;
     private long syncTime;
+    /**
+     * Kept as received. Zero, a negative value or the group's own id all mean that there is no
+     * parent.
+     */
     private long parentGroupId;
     /**
      * Stored and returned as the same array reference; no copy is made.
@@ -249,6 +254,43 @@
     }
     
     /**
+     * Picks the groups directly under parentId, in list order. A parentId of 0 or less picks the
+     * groups without a parent. The result holds the same GroupData objects as dataList, and the
+     * shared change list is left alone.
+     */
+    public static ArrayList selectChildGroups(ArrayList dataList, long parentId) {
+        ArrayList childList;
+        
+        if (dataList == null) {
+            AppLogger.error("GroupData", "dataList is null in selectChildGroups");
+            childList = null;
+        } else {
+            childList = new ArrayList();
+            
+            Iterator iter = dataList.iterator();
+            while (iter.hasNext()) {
+                GroupData gData = (GroupData) iter.next();
+                if (gData == null) {
+                    continue;
+                }
+                
+                boolean matches;
+                if (gData.hasParentGroup()) {
+                    matches = gData.getParentGroupId() == parentId;
+                } else {
+                    matches = parentId <= 0;
+                }
+                
+                if (matches) {
+                    childList.add(gData);
+                }
+            }
+        }
+        
+        return childList;
+    }
+    
+    /**
      * Replaces the static change list, discarding changes recorded through any other instance.
      */
     public GroupData() {
@@ -392,6 +434,14 @@
         this.parentGroupId = parentId;
     }
 
+    public long getParentGroupId() {
+        return parentGroupId;
+    }
+
+    public boolean hasParentGroup() {
+        return parentGroupId > 0 && parentGroupId != groupId;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
